The emitter command accepts the project classpath and the source path only as single, already-joined strings, and each setter call replaces whatever was there. A caller that gathers several folders or jars must build the separator-joined string itself and must know the platform's path separator. The command should let callers add path entries one at a time, joined correctly for the platform, while setting the whole value keeps working as it does today. Callers should also be able to read back the classpath and source path the command now holds, as they can already for the bean name.

The command is a thin holder of settings. Each setter stores one value in a field. When execute runs, initializeWebServiceAPCommand looks up an implementation through EmitterManager.getWebServiceAPCommand(project, null, null) and copies every field into it. Two of those fields, projectClasspath and sourcePath, are plain Strings that reach the delegate unchanged through setProjectClasspath and setSourcePath. Both are path lists, yet the only way to fill them is to pass the finished string in one call. A second call to setProjectClasspath simply overwrites the first.

Callers show how this plays out. One builds the classpath from project.getFolder("bin").getLocation().toOSString(), which is a single folder. Another takes the whole string from a path resolver's getProjectClasspath(). As soon as a caller wants the bin folder plus a jar or two, it has to join them by hand, choosing between ':' and ';' and handling an empty start value. Getting the separator wrong gives a classpath that the delegate probably reads as one nonexistent path. That is a real gap in what this command offers, because it exists to collect emitter settings.

The feature I want is one appending method for each of the two path settings. Each method adds one entry to the stored value and joins it with java.io.File.pathSeparator. The callers already produce OS-style paths with toOSString, so the platform separator is probably what the delegate expects as well. Both appending methods go through one private static helper, appendPathEntry(path, entry). If the entry is null or empty, the helper returns the existing path unchanged. If the existing path is null or empty, it returns the entry alone. Otherwise it returns path, separator, entry. Keeping this in one helper means the two settings cannot drift apart in behaviour.

I considered changing the setters themselves to append, but that would break current callers. Code that calls setProjectClasspath expects to replace the value, and the line in the examples that calls setProject a second time relies on this replace-then-execute style. So setProjectClasspath and setSourcePath stay exactly as they are, and I document that they replace the whole value, including anything appended before. Another option is a setter taking a String array or List. That still makes the caller gather everything first and adds a second way to set the whole value. Appending one entry at a time fits the existing field-per-setting style better.

I also add getProjectClasspath and getSourcePath. The file already has getJavaBeanName, with a comment saying it returns the stored field and not a delegate value. The new getters follow that wording. They let a caller or a test check the joined result before execute runs, which matters more now that the value can be built up step by step.

Some examples on a Unix-like platform. Under the current lines, setProjectClasspath("/w/p/bin") followed by setProjectClasspath("/w/lib/a.jar") leaves projectClasspath as "/w/lib/a.jar", so the bin folder is lost. Under the new lines, setProjectClasspath("/w/p/bin") followed by addProjectClasspathEntry("/w/lib/a.jar") gives "/w/p/bin:/w/lib/a.jar", and on Windows the separator would be ';'. On a fresh command, addSourcePathEntry("src") gives "src" with no leading separator. addSourcePathEntry("") or addSourcePathEntry(null) leaves the stored value as it was, so a null field stays null and the delegate receives null, just as it does today when nothing is set.

Edge cases I am deliberately leaving alone: the helper does not remove duplicates and does not trim a separator that a caller put at the end of a value passed to a setter. Either behaviour would silently change what the caller asked for. An empty string set through the setter counts as "no value yet", so the next appended entry replaces it instead of being joined after an empty element. That is what a caller would want. Because execute copies the fields fresh on every call, entries appended after one execute are picked up by the next, consistent with how the other settings behave.

The file's header comment says "Setters only store values in fields". With the new methods, that sentence should also cover the appenders, so I reword it. The claim that all stored values are copied into the delegate is still true, because the copying in initializeWebServiceAPCommand is untouched. The new import of java.io.File goes next to the package declaration, ahead of the existing imports.

Nothing the current callers do changes. They call only the existing setters and execute, which keep their signatures and behaviour, and the delegate still gets the same setProjectClasspath and setSourcePath calls with whatever string the fields hold. The lookup arguments, the error status when no emitter is found, and the order of the copied settings stay as they are.

A test should pin down the following. Appending to an unset field gives just the entry. Appending twice joins with File.pathSeparator in call order. A null or empty entry is a no-op. A setter call after appends replaces the whole value. getProjectClasspath and getSourcePath return exactly the stored string. The test should also check that the delegate receives the joined string, probably by using a stub emitter registered for a test project, if EmitterManager allows that.

@@ -1,11 +1,14 @@
 /*
  * Collects settings for an annotation-processing web service emitter and hands them to a
- * runtime-specific implementation when run. Setters only store values in fields. execute asks
+ * runtime-specific implementation when run. Setters and the path-appending methods only store
+ * values in fields. execute asks
  * EmitterManager for an implementation keyed by the project, copies every stored value into it and
  * returns its status, or an error status if none is found. Settings must be made before execute,
  * since later calls change only this wrapper's fields.
  */
 package com.ibm.ast.ws.jaxws.emitter.command;
+
+import java.io.File;
 
 import com.ibm.ast.ws.jaxws.emitter.manager.EmitterManager;
 import com.ibm.ast.ws.jaxws.emitter.messages.Messages;
@@ -68,12 +71,48 @@
 		return javaBeanName;
 	}
 	
+	/**
+	 * Replaces the whole classpath, including any entries appended earlier.
+	 */
 	public void setProjectClasspath(String projectClasspath) {
 		this.projectClasspath = projectClasspath;
 	}
+
+	/**
+	 * Appends one entry to the classpath handed to the emitter, joined with the platform path
+	 * separator. A null or empty entry is ignored.
+	 */
+	public void addProjectClasspathEntry(String entry) {
+		this.projectClasspath = appendPathEntry(projectClasspath, entry);
+	}
+
+	/**
+	 * Returns the stored classpath, not a value read from the delegate.
+	 */
+	public String getProjectClasspath() {
+		return projectClasspath;
+	}
 	
+	/**
+	 * Replaces the whole source path, including any entries appended earlier.
+	 */
 	public void setSourcePath(String sourcePath) { 
 		this.sourcePath = sourcePath;
+	}
+
+	/**
+	 * Appends one entry to the source path handed to the emitter, joined with the platform path
+	 * separator. A null or empty entry is ignored.
+	 */
+	public void addSourcePathEntry(String entry) {
+		this.sourcePath = appendPathEntry(sourcePath, entry);
+	}
+
+	/**
+	 * Returns the stored source path, not a value read from the delegate.
+	 */
+	public String getSourcePath() {
+		return sourcePath;
 	}
 	
 	public void setAnnotationProcessorEnvironment(AnnotationProcessorEnvironment env) {
@@ -89,4 +128,14 @@
   public void setUseStubRuntimeForCodeGen(boolean useStubRuntimeForCodeGen) {
     this.useStubRuntimeForCodeGen = useStubRuntimeForCodeGen;
   }
+
+	private static String appendPathEntry(String path, String entry) {
+		if (entry == null || entry.length() == 0) {
+			return path;
+		}
+		if (path == null || path.length() == 0) {
+			return entry;
+		}
+		return path + File.pathSeparator + entry;
+	}
 }
